Cache keys treat the language tag as an opaque, case-sensitive string. "en-US", "en-us" and "en_US" name the same language, yet they produce three different keys with different hashes, so a screen cached under one spelling is missed when it is looked up under another. The constructor also takes any non-null tag, including an empty one or one with stray spaces or doubled separators, and such a key only fails later as a silent miss. Keys should treat spelling variants of the same tag as equal and refuse malformed tags when they are built.

Today the language tag takes part in identity in two places. In equals it goes through a plain `languageTag.equals(key.languageTag)`. In hashCode it goes through `languageTag.hashCode()`. Both are exact string operations, so letter case and the choice of separator both count. The constructor checks only that `language` is not null before storing it. Any other string is accepted as is, and `ofClient` passes whatever `client.languageTag()` returns straight through.

The trouble is that language tags have several common spellings. Platform locale APIs tend to give "en_US", web-style code gives "en-US", and some sources lower-case everything. Two keys built from the same user, request, dark-mode flag and app, but with "en-US" on one side and "en_us" on the other, are unequal today. Their hashes also differ: the tag's string hash is XORed into the accumulator before the multiply by 1000003, so a different tag string almost always lands the key in a different bucket. A map lookup then misses, and the screen is built and stored a second time under the other spelling.

The malformed case is quieter. An empty tag, "en US" or "en--US" is stored without complaint. A key like that will only ever match another key built with the very same broken string, so the mistake shows up later as a cache that never hits, far from the code that built the key. It is better to refuse such input where the key is built, in the same constructor that already rejects nulls.

I want two behaviours. First, equality and hashing work on a normalized form of the tag, where every '_' becomes '-' and letters are lower-cased with `Locale.ROOT`. Second, the constructor rejects tags that are not well formed. For the lower-casing I use the root locale on purpose, because the default locale can be Turkish, where "I" lower-cases to a dotless i and the same tag would normalize differently on different devices.

One option would be to normalize once in the constructor and store the result in the field. I decide against it. `languageTag` is public and is read directly. The repository scans its stored keys and matches with `key.languageTag.equals(languageTag)` against a raw tag from its caller. If the stored value changed spelling, that scan would stop matching entries it matches today. toString would also start showing a spelling the caller never passed. So the field keeps exactly what was passed in, and only equals and hashCode see the normalized form. I document this on the field. The repository scan keeps its exact-match behaviour, which may be worth revisiting separately.

Another option would be `equalsIgnoreCase` in equals. That would not treat '_' and '-' as the same, and it would need a matching case-insensitive hash that Java does not provide. A single normalize function used by both methods keeps them consistent by construction. Any two tags that equals calls the same produce the same normalized string and therefore the same hash, which is the contract a map needs.

Null behaviour must stay as it is. The no-arg constructor's comment says that null fields make equals, hashCode and toString throw. In the equals helper the first thing I do is call `tag.equals(otherTag)`, which throws for a null receiver exactly as before and also gives a cheap fast path when the spellings are already identical. When the other key's tag is null, the old `languageTag.equals(null)` returned false, so the helper returns false there instead of normalizing null. In hashCode, normalizing a null tag throws NullPointerException from `replace`, the same exception the old `languageTag.hashCode()` threw.

For well-formedness I use a small check rather than full BCP 47 validation. The tag must consist of ASCII letters and digits separated by '-' or '_', with no empty subtag: it cannot start or end with a separator, and it cannot have two in a row. The scan starts as if a separator had just been seen, so an empty string returns false with no special case, and so does a leading separator. It ends by rejecting a trailing separator. I deliberately do not enforce subtag lengths or registry contents. Private-use and extension subtags are legal and longer, and rejecting a real tag would break callers that pass valid input today. "und", "en", "en-US", "zh_Hant_TW" and "sr-Latn-RS" all pass.

The new check sits in the constructor directly after the null check for `language`, as an else-if that throws `IllegalArgumentException` with the message `Malformed languageTag: "<tag>"`. I quote the tag so that an empty value is visible in the message. A null tag still throws NullPointerException "Null languageTag", so existing null handling does not change. Checks still run in field order, so a malformed tag together with a null calling app reports the tag. I extend the constructor comment to say so. `ofClient` goes through `of` and that constructor, so a malformed tag from the client now fails there as well. The class header comment currently says only that nulls are rejected, so I update it too.

Two examples. Take keys with username "u", the same request and config, dark mode false, and tags "en-US" and "en_us". Today equals reaches the language check, finds "en-US" not equal to "en_us", and returns false, and the hashes differ at the language step. With the change, both tags normalize to "en-us", equals returns true, and both hashes XOR in `"en-us".hashCode()`, so the values match. Now take `new CacheKey("u", request, "", false, config)`. Today it builds a key with an empty tag. With the change, it throws IllegalArgumentException with the message `Malformed languageTag: ""`, and "en--US" is rejected the same way.

Keys made with the no-arg constructor and filled in through the public fields bypass validation, as they already bypass the null checks. equals and hashCode still normalize whatever sits in the field. That is consistent with how the class already treats those keys, and guarding them is outside this task.

A test should pin down the following. Keys whose tags differ only in case or separator are equal both ways and have equal hash codes. Keys with "en-US" and "en-GB" stay unequal. toString and the `languageTag` field show the tag exactly as it was passed. Construction with "", "-en", "en-", "en--US" and "en US" throws IllegalArgumentException, while "und", "en" and "zh_Hant_TW" succeed. A null tag still throws NullPointerException with "Null languageTag". And equals against a key whose `languageTag` field is null returns false rather than throwing.

@@ -1,14 +1,22 @@
 /*
  * Identifies one cached screen as a value type used for lookups, made of username, resource key,
- * language tag, dark-mode flag and calling app. The five-argument constructor rejects nulls.
- * equals, hashCode and toString walk the same five fields in the same order. ofClient takes the
+ * language tag, dark-mode flag and calling app. The five-argument constructor rejects nulls and
+ * malformed language tags. equals, hashCode and toString walk the same five fields in the same
+ * order; equals and hashCode treat language tags that differ only in letter case or in using '_'
+ * instead of '-' as the same tag. ofClient takes the
  * language tag from the client and always sets dark mode to false.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CacheKey {
     public String username;
     public ScreenGraphRequest resourceKey;
+    /**
+     * Kept exactly as passed in, so toString and direct field reads see the caller's spelling.
+     * equals and hashCode compare the normalized form instead.
+     */
     public String languageTag;
     public boolean darkModeEnabled;
     public ScreenGraphConfig callingApp;
@@ -47,7 +55,8 @@
         // field on this key throws NullPointerException.
         if (!username.equals(key.username)) return false;
         if (!resourceKey.equals(key.resourceKey)) return false;
-        if (!languageTag.equals(key.languageTag)) return false;
+        // Language tags are compared in normalized form, so "en-US" matches "en_us".
+        if (!languageTagsMatch(languageTag, key.languageTag)) return false;
         if (darkModeEnabled != key.darkModeEnabled) return false;
         if (!callingApp.equals(key.callingApp)) return false;
         return true;
@@ -69,7 +78,8 @@
         }
         initialHash ^= resourceHash;
         initialHash *= 1000003;
-        initialHash ^= languageTag.hashCode();
+        // Hash the normalized tag so keys that equals treats as the same land in the same bucket.
+        initialHash ^= normalizeLanguageTag(languageTag).hashCode();
         initialHash *= 1000003;
 
         // These are the constants Boolean.hashCode uses: 1231 for true and 1237 for false.
@@ -91,9 +101,51 @@
         return lastUsername;
     }
 
+    /**
+     * Returns the form of a language tag that equals and hashCode work on: '_' separators become
+     * '-' and letters are lower-cased with the root locale, so "en_US", "en-US" and "EN-us" all
+     * give "en-us".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean languageTagsMatch(String tag, String otherTag) {
+        if (tag.equals(otherTag)) {
+            return true;
+        }
+        if (otherTag == null) {
+            return false;
+        }
+        return normalizeLanguageTag(tag).equals(normalizeLanguageTag(otherTag));
+    }
+
+    /**
+     * Accepts non-empty tags made of ASCII letters and digits split by '-' or '_', with no empty
+     * subtag at the start, at the end or between two separators.
+     */
+    private static boolean isWellFormedLanguageTag(String tag) {
+        // Starting as if a separator was just seen rejects empty tags and leading separators.
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean isSeparator = c == '-' || c == '_';
+            if (isSeparator) {
+                if (previousWasSeparator) {
+                    return false;
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+            previousWasSeparator = isSeparator;
+        }
+        return !previousWasSeparator;
+    }
+
     public CacheKey(String username, ScreenGraphRequest key, String language, boolean darkModeEnabled, ScreenGraphConfig callingAndroidApp) {
-        // Checks run in field order, so when several arguments are null the exception names the
-        // first. For example, a null username with a null key reports "Null username".
+        // Checks run in field order, so when several arguments are invalid the exception names the
+        // first. For example, a null username with a null key reports "Null username". The language
+        // tag is checked for shape right after its null check.
         if (username == null) {
             throw new NullPointerException("Null username");
         } else {
@@ -104,6 +156,8 @@
                 this.resourceKey = key;
                 if (language == null) {
                     throw new NullPointerException("Null languageTag");
+                } else if (!isWellFormedLanguageTag(language)) {
+                    throw new IllegalArgumentException("Malformed languageTag: \"" + language + "\"");
                 } else {
                     this.languageTag = language;
                     this.darkModeEnabled = darkModeEnabled;
